After the second check fails because the server is gone, the test only verifies the stored failure count, slot and next-access time. It never verifies that the alarm moved to that retry time. If the alarm is left at the old monthly slot, the next-day retry would never run, and nothing would catch it.

The first run already pins the alarm to the stored time: it searches the scheduled alarms for one whose pending intent targets `ServerCheckService` and asserts that its `getTriggerAtMs()` equals `getAirDataServerNextAccessTime`. After the failure run, the test stops at the stored values: the failed count is 1, the slot is unchanged, and the next access is more than 23 hours and at most a day away. A service that records the retry time in prefs but never reschedules would pass. The alarm would stay at the monthly slot up to 31 days out, so the retry would never happen. What matters on a device is the alarm, not only the pref, so the failure path needs the same alarm check as the success path.

Copying the alarm-search stream a second time would mean two copies of a long filter that must stay in step. I move the search into a small static helper beside `runCheck` and call it in both places. The filter and the `findFirst().orElseThrow()` move unchanged, and its comment about skipped alarms moves with them, so the first run's assertion behaves exactly as before.

For the second lookup I rely on Robolectric's shadow alarm manager replacing an alarm when it is set again with the same pending intent, which is probably how the service reschedules. Then the first match is the current alarm and not the stale one. I compare against the stored next-access time, not the computed `retry` delta, because `retry` is measured from a later `currentTimeMillis()` and is not the trigger value itself. If no alarm targets the service after the failure, `orElseThrow` fails the test, which is also correct.

Example: suppose the first run stores a next access 10 days ahead and the failure run stores one about 24 hours ahead. Today the test passes even if the alarm still fires at the 10-day mark. With the new assertion, the alarm's trigger must equal the roughly 24-hour value, so the stale alarm fails the test. No existing check is dropped or loosened.

@@ -89,12 +89,7 @@
         int slot = CasioLibPrefs.getAirDataServerAccessTime(app);
         // The slot is in seconds and must fall from one day up to, but not including, 29 days.
         assertTrue(slot >= TimeUnit.DAYS.toSeconds(1) && slot < TimeUnit.DAYS.toSeconds(29));
-        // Finds the alarm whose pending intent targets the check service. Alarms without an
-        // operation or a component are skipped.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
-                        && ServerCheckService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElseThrow();
+        ShadowAlarmManager.ScheduledAlarm alarm = checkAlarm(app);
         long next = CasioLibPrefs.getAirDataServerNextAccessTime(app);
         // The alarm fires at exactly the stored next-access time.
         assertEquals(next, alarm.getTriggerAtMs());
@@ -114,5 +109,18 @@
         // A retry in the window above 23 hours and up to one day means "next day".
         long retry = CasioLibPrefs.getAirDataServerNextAccessTime(app) - System.currentTimeMillis();
         assertTrue(retry > TimeUnit.HOURS.toMillis(23) && retry <= TimeUnit.DAYS.toMillis(1));
+        // The failed check must also move the alarm to the retry time, or the retry never happens.
+        assertEquals(CasioLibPrefs.getAirDataServerNextAccessTime(app), checkAlarm(app).getTriggerAtMs());
+    }
+
+    /**
+     * Finds the alarm whose pending intent targets the check service. Alarms without an operation
+     * or a component are skipped, and having no such alarm throws.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm checkAlarm(Application aApp) {
+        return shadowOf(aApp.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().getComponent() != null
+                        && ServerCheckService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst().orElseThrow();
     }
 }
